Inside the HTTP data service, a cached or fetched answer travels as a two-element string array: body at index 0, freshness time as text at index 1. Callers must remember which index is which and re-parse the time wherever it is checked. A cache file whose first line is not a number makes the freshness check throw a NumberFormatException out of getRemoteData instead of being treated as unusable. The pair should carry the body and a real freshness time. A cache file with an unreadable first line should count as absent, like a file with no line break. The on-disc format stays as it is.

Three methods pass an answer around as a String[]: DiscCache.get, fetch and getRemoteData. The array's meaning is fixed only by comments. In get, the comment has to warn that the file stores the time first and the body second, while the array puts the body first and the time second. fetch builds its array with String.valueOf on the long that freshUntil returns. getRemoteData turns it back with Long.parseLong(fetched[1]) just to hand it to put. So the number goes long to string to long within one call, and every reader has to map cached[0], cached[1], fetched[0] and fetched[1] to body or time. This is the idiom I want to replace.

The conversion also leaves a real weakness. DiscCache.get checks only that the file has a line break, then returns the first line as text without checking it. The parse happens in getRemoteData, in the READ_CACHE_IF_NEEDED freshness condition, which sits before the try block. If the first line is not a number, Long.parseLong throws a NumberFormatException straight to the caller. A parser or splash screen that expects ConnectionException or NotFoundException then gets an unchecked exception from a broken cache file. With the network up, the request never even starts.

For example, say a cache file holds "1700000000000\n<xml/>". Today get returns {"<xml/>", "1700000000000"}. Under READ_CACHE_IF_NEEDED, getRemoteData parses the second element and returns "<xml/>" if that moment is still ahead. Now say the file holds "abc\n<xml/>". get returns {"<xml/>", "abc"}. Under READ_CACHE_IF_NEEDED the parse throws, so the call fails with no fetch tried. Under another caching mode the time is never read. That copy then serves as a fallback when the network fails, even though nothing vouches for it.

I want a small value type holding the body as a String and the freshness time as a long, parsed once where the text is read. I am adding a package-visible nested class, Answer, with final fields body and freshUntil and an isFresh(long now) method that returns freshUntil > now. That is exactly the comparison getRemoteData makes today, so the freshness rule does not move. The fields are plain final fields read directly, the same way the file already reads task.uri, task.parameters and task.cacheMode. There is one constructor and no setters.

DiscCache.get returns an Answer or null. It still returns null for a missing file, for an IOException, and for content with no line break. It now also returns null when the first line does not parse as a long, by catching NumberFormatException next to IOException. The comment about the array's order goes away, since there is no array. The comment now says which two kinds of file count as absent. The Answer takes the first line as its time and everything after the first line break as its body, as today, so a body that contains line breaks still comes back whole.

DiscCache.put takes the key and an Answer instead of a body and a separate long. It writes answer.freshUntil, a line break and answer.body, the same bytes as before. Files written by the current code stay readable and new files look the same. The directory-creation guard and the warning on write failure stay as they are.

fetch returns an Answer built from the body and freshUntil(response), with no String.valueOf. Its doc comment, "The body and the time until which it is fresh", now describes the return type directly. Everything before the return stays the same: request construction, the header loop, the status checks and the wrapping of IOException and RuntimeException into ConnectionException.

In getRemoteData, cached and fetched become Answers. The fresh-copy shortcut becomes cached.isFresh(System.currentTimeMillis()). The store becomes cache.put(key, fetched). The three returns read cached.body or fetched.body. The mode choice, the key built from the URI and the parameters, the null cache for READ_NETWORK_ONLY, and the fallback that catches only ConnectionException all stay unchanged.

I considered keeping the array and only wrapping the parse in a try with a fallback value. That would fix the exception but leave the index convention and the double conversion, and the fix would sit in getRemoteData, far from where the text is read. I also considered a Map.Entry or a similar generic pair. That would name the parts key and value, which says no more than index 0 and index 1. A two-field class named for what it holds is the clearer idiom. It is local to this service, so nothing else in the program has to learn it.

What callers notice: with a good cache file, nothing changes. For "1700000000000\n<xml/>" the new get gives body "<xml/>" and freshUntil 1700000000000. getRemoteData returns "<xml/>" under READ_CACHE_IF_NEEDED while that moment is ahead and fetches once it has passed, as today. For "abc\n<xml/>", the copy counts as absent. Under READ_CACHE_IF_NEEDED that means a fetch instead of a NumberFormatException. A successful fetch overwrites the broken file with a good one. If the network fails, the caller gets the ConnectionException and no longer receives the body of a file whose time could not be read. That last change applies to every caching mode, and the task states it.

Edge cases: an empty first line, as in "\n<xml/>", fails to parse and counts as absent. Before, it threw under READ_CACHE_IF_NEEDED and served as a fallback otherwise. A time of 0, which freshUntil returns when there is no freshness header or when no-cache or no-store is present, parses and is never fresh. Such a copy is still kept as a fallback, which matches the comment at the end of freshUntil. A negative number parses and behaves like 0. A value too large for a long fails to parse and counts as absent. Neither the empty line nor the too-large value comes from freshUntil, which returns 0, the current time plus max-age, or a parsed Expires date.

get and put are package-private and keep their names. A test in the same package that calls them directly would need to move to the new types. The known uses from other classes touch only the setters, newDiscCache, clearCookies, addCookies, getRemoteData and the static DiscCache.file. file stays as it is, so the image fetcher's cache paths do not move.

Tests should pin several cases. Under READ_CACHE_IF_NEEDED, a cache file written by put with a future time is returned without a request. A file whose first line is "abc" makes getRemoteData go to the network rather than throw. With the network failing and a corrupt first line, the result is a ConnectionException. The file written after a fetch still starts with the freshness number followed by a line break, which fixes the on-disc format. A body containing line breaks should survive a put and get unchanged.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * One answer: its body and the time, in milliseconds since the epoch, until which it is
+     * fresh; 0 means stale at once.
+     */
+    static final class Answer {
+
+        final String body;
+
+        final long freshUntil;
+
+        Answer(String body, long freshUntil) {
+            this.body = body;
+            this.freshUntil = freshUntil;
+        }
+
+        boolean isFresh(long now) {
+            return freshUntil > now;
+        }
+    }
+
+    /**
      * Answers kept in files under a directory, each with the time until which it is fresh.
      */
     public static final class DiscCache {
@@ -121,8 +141,8 @@
             }
         }
 
-        /** The cached text and its freshness limit, or null. */
-        synchronized String[] get(String key) {
+        /** The cached answer, or null. */
+        synchronized Answer get(String key) {
             File file = file(key);
             if (!file.isFile()) {
                 return null;
@@ -130,22 +150,24 @@
             try (InputStream in = new FileInputStream(file)) {
                 String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 int end = text.indexOf('\n');
-                // The file's first line is the freshness time and the rest is the body; the array
-                // puts the body first and the time second. A file with no line break counts as
-                // absent.
-                return end < 0 ? null : new String[]{text.substring(end + 1), text.substring(0, end)};
-            } catch (IOException e) {
+                // The file's first line is the freshness time and the rest is the body. A file with
+                // no line break, or whose first line is not a number, counts as absent.
+                if (end < 0) {
+                    return null;
+                }
+                return new Answer(text.substring(end + 1), Long.parseLong(text.substring(0, end)));
+            } catch (IOException | NumberFormatException e) {
                 return null;
             }
         }
 
-        synchronized void put(String key, String data, long freshUntil) {
+        synchronized void put(String key, Answer answer) {
             // Creates the cache directory on first use; if that fails, the answer is not cached.
             if (!mDirectory.isDirectory() && !mDirectory.mkdirs()) {
                 return;
             }
             try (OutputStream out = new FileOutputStream(file(key))) {
-                out.write((freshUntil + "\n" + data).getBytes(StandardCharsets.UTF_8));
+                out.write((answer.freshUntil + "\n" + answer.body).getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 Log.w("HttpDataService", "cache write failed: " + e);
             }
@@ -221,31 +243,31 @@
         // The key includes the form parameters, so the same URL with different parameters is
         // cached apart; a null list adds nothing.
         String key = task.uri + (task.parameters == null ? "" : "\n" + task.parameters);
-        String[] cached = cache == null ? null : cache.get(key);
+        Answer cached = cache == null ? null : cache.get(key);
         // Only READ_CACHE_IF_NEEDED answers from a fresh copy without the network; other caching
         // modes always fetch and keep the copy only as a fallback.
         if (cached != null && mode == HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED
-                && Long.parseLong(cached[1]) > System.currentTimeMillis()) {
-            return cached[0];
+                && cached.isFresh(System.currentTimeMillis())) {
+            return cached.body;
         }
         try {
-            String[] fetched = fetch(task);
+            Answer fetched = fetch(task);
             if (cache != null) {
-                cache.put(key, fetched[0], Long.parseLong(fetched[1]));
-            }
-            return fetched[0];
+                cache.put(key, fetched);
+            }
+            return fetched.body;
         } catch (ConnectionException e) {
             // A network failure returns even a stale copy; NotFoundException is not caught here,
             // so a 404 is thrown despite a cached copy.
             if (cached != null) {
-                return cached[0];
+                return cached.body;
             }
             throw e;
         }
     }
 
     /** The body and the time until which it is fresh. */
-    private static String[] fetch(HttpDataTask task) throws ConnectionException, NotFoundException {
+    private static Answer fetch(HttpDataTask task) throws ConnectionException, NotFoundException {
         if (task.uri == null) {
             throw new NotFoundException("no url");
         }
@@ -284,7 +306,7 @@
             if (status < 200 || status >= 300) {
                 throw new ConnectionException("HTTP " + status + " " + task.uri);
             }
-            return new String[]{body, String.valueOf(freshUntil(response))};
+            return new Answer(body, freshUntil(response));
         } catch (IOException | RuntimeException e) {
             throw new ConnectionException(e);
         } finally {
